When the favourites request succeeds but the body is not a usable recipe list, the app throws away the user's last good copy. The raw reply is written over the per-user cache before anyone checks that it parses. The screen then gets an error, and every later offline visit reads the broken file and errors too. Also, if reading the reply body fails, nothing at all is posted, so the screen waits forever. A bad or unreadable reply should leave the saved list untouched and fall back to it, just as a failed request does.

When the device is online, the task always sends the favourites request, whether or not a cached file exists. The success callback copies the body into a string. If that string is not null, it writes it straight to the per-user cache file. Only after that does it call convertData. convertData runs Gson, catches JsonSyntaxException, and posts either the RecipeListModel or an ErrorModel with status 1. The failure callback does the sensible thing: it reads the saved file if one exists and otherwise posts the error model.

The weakness is the order in the success path. A request can "succeed" at the transport level and still carry a body that is no recipe list. Examples are an empty body or text that is not a JSON object. The in-code comment says this outright: the write happens before parsing, so the cached copy is the server's raw reply. A reply that parses to nothing therefore replaces a file that used to parse fine. The user first sees an error instead of their saved favourites. After that, the offline branch reads the same broken file through convertData and posts an error on every visit until the server answers properly again.

Take an empty body. copyToString gives "", which is not null, so today "" is written to the cache. Gson returns null for an empty string, recipeListModel stays null, and an ErrorModel is posted. An offline visit later finds the file, reads "", and posts the error model again. Now take a body like <html>oops</html>. It is written to the cache, Gson throws JsonSyntaxException, convertData prints it and posts the error model, and the cache is spoiled the same way.

The second gap is the catch around the body read. If copyToString or getBody().in() throws IOException, the callback prints the stack trace and returns. No RecipeListModel and no ErrorModel reach the bus. RecipesGridFragment creates the task and probably waits on the bus for one of those two events, so it is left hanging. That is worse than the failure callback, which always posts something.

The fix I want is to parse first and write only what parses. For that I need parsing as a step that returns its result and does not post. So I split convertData into a parseData that takes the string and returns a RecipeListModel or null, with the null and JsonSyntaxException handling moved into it. convertData keeps its current contract: it assigns recipeListModel from parseData and posts either the model or the status-1 error. The offline branch and the cache fallback keep calling convertData exactly as they do now.

In the success callback, the reply is parsed first. If it yields a model, the string is written to the cache with the same writeStringAsFile call and the same "Write File" log. The model is then stored in recipeListModel and posted. Writing before posting keeps today's order, so observers see the same thing they see now for a good reply. If parsing yields null, the cache is left alone and the callback falls back to it. The IOException catch also falls back to the cache instead of going silent.

The fallback logic already exists inline in failure. Copying it a third and fourth time into success would be easy to let drift, so I pull it into one private helper, postCachedData, that takes the file name. failure calls it, the bad-parse branch calls it, and the IOException branch calls it. Its behaviour is exactly the current failure body: read and convertData if the file exists, otherwise post the error model.

I considered an alternative: keep writing first, and on a parse failure restore the previous contents. That needs the old contents read up front on every request, and it still leaves a window where the file is bad. Another option is to validate only that the string is non-empty. That would catch the empty body but still cache HTML or truncated JSON. Letting Gson be the judge matches how the rest of the class decides whether data is usable, because the offline path applies the very same test when it reads the file back.

I also looked at the offline branch's nested if on isFileExist, whose inner else can never run. Tidying it would not change what gets cached or posted, so I leave it alone. The request itself is untouched: same interface, same vFacebookID query parameter, same per-user file name, and the file still holds the server's exact text when it is written.

Comments have to follow the code. The file header says a reply is saved and parsed; it now has to say a reply is saved only when it parses, and that unreadable or unparseable replies fall back like failures. The field's javadoc says recipeListModel is set only by convertData, but the success path will now set it directly, so that sentence changes. The comment in the constructor credits convertData with catching parse errors; that now happens in parseData. I drop the "saved before parsing" comment and replace it with one explaining why the save comes after the parse.

Edge cases under the new lines: a null body string parses to null and is never written, the same as today's null check. An empty string is no longer cached; it falls back to whatever file exists, or to the error model if none does. If the server returns a valid but empty list object, Gson still produces a model, so it is cached and posted as before. An empty favourites list stays a legitimate answer. A missing cache plus a bad reply gives exactly one ErrorModel with status 1, which is what the screen gets today for that reply.

A test should pin down a few cases. First, a good cached file plus an empty or non-JSON successful reply: the cached model is posted and the file's contents are unchanged afterwards. Second, the same reply with no cache: exactly one ErrorModel with status 1 is posted and no file is created. Third, a body stream that throws IOException: the cached model, or the error model, is posted rather than nothing. Fourth, a well-formed reply: the file is overwritten with that reply and its model is posted.

@@ -2,7 +2,8 @@
  * Fetches one user's favourite recipes and posts them on the shared event bus from the
  * constructor. The cache file is named per Facebook id. It is used directly only when it exists
  * and the device is offline. Otherwise the request is sent with the id as a query parameter. A
- * reply is saved and parsed, and a failed request falls back to the saved file. convertData posts
+ * reply is parsed first and saved only when it yields a RecipeListModel; a failed request, an
+ * unreadable body or a reply that does not parse falls back to the saved file. convertData posts
  * either a RecipeListModel or an ErrorModel with status 1.
  */
 package com.jalvarex.tasks;
@@ -31,14 +32,14 @@
 	private static final String TAG = FavouriteRecipeListTask.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Package-visible and set only by convertData; a parse error leaves it null, which turns into
-	 * an ErrorModel.
+	 * Package-visible and set by convertData or by a server reply that parses; a parse error leaves
+	 * it null, which turns into an ErrorModel.
 	 */
 	RecipeListModel recipeListModel=null;
 	public FavouriteRecipeListTask(Context context,String facebookId) {
 		mContext=context;
 		Log.d("Recipe", "Id"+facebookId);
-		// convertData catches parse errors itself, so nothing reaches this catch. The callbacks run
+		// parseData catches parse errors itself, so nothing reaches this catch. The callbacks run
 		// later, outside this try.
 		try{
 			// Final so the anonymous callback can capture it; with id 123 the name is the resource
@@ -67,14 +68,7 @@
 						// String.valueOf keeps the log call working when the error has no message.
 						Log.d(TAG, String.valueOf(error.getMessage()));
 						// Falls back to this user's last saved reply.
-						if(Util.isFileExist(mContext, outFileName)){
-							String jsonRecipeList=Util.readFileAsString(mContext, outFileName);
-							convertData(jsonRecipeList);
-						}else{
-							ErrorModel model=new ErrorModel();
-							model.setStatus(1);
-							BusProvider.getInstance().post(model);
-						}
+						postCachedData(outFileName);
 					}
 
 					@Override
@@ -82,16 +76,23 @@
 
 						try {
 							String jsonRecipeList=Util.copyToString(result.getBody().in());
-							if(jsonRecipeList!=null){
-								// Saved before parsing, so the cached copy is the server's raw
-								// reply.
+							RecipeListModel parsed=parseData(jsonRecipeList);
+							if(parsed!=null){
+								// Saved only once it parses, so a broken reply never replaces
+								// the last good copy.
 								Util.writeStringAsFile(mContext, jsonRecipeList, outFileName);
 
 								Log.d(TAG, "Write File "+outFileName);
+								recipeListModel=parsed;
+								BusProvider.getInstance().post(recipeListModel);
+							}else{
+								Log.d(TAG, "Reply could not be parsed");
+								postCachedData(outFileName);
 							}
-							convertData(jsonRecipeList);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// An unreadable body is treated like a failed request.
+							postCachedData(outFileName);
 						}
 
 					}
@@ -104,15 +105,32 @@
 		}
 	}
 
+	private void postCachedData(String fileName){
+		if(Util.isFileExist(mContext, fileName)){
+			String jsonRecipeList=Util.readFileAsString(mContext, fileName);
+			convertData(jsonRecipeList);
+		}else{
+			ErrorModel model=new ErrorModel();
+			model.setStatus(1);
+			BusProvider.getInstance().post(model);
+		}
+	}
+
+	private RecipeListModel parseData(String json){
+		if(json==null){
+			return null;
+		}
+		Gson gson = new Gson();
+		try{
+			return gson.fromJson(json, RecipeListModel.class);
+		}catch(JsonSyntaxException jse){
+			jse.printStackTrace();
+			return null;
+		}
+	}
+
 	private void convertData(String json){
-		if(json!=null){
-			Gson gson = new Gson();
-			try{
-				recipeListModel=  gson.fromJson(json, RecipeListModel.class);
-			}catch(JsonSyntaxException jse){
-				jse.printStackTrace();
-			}
-		}
+		recipeListModel=parseData(json);
 		if(recipeListModel!=null){
 			BusProvider.getInstance().post(recipeListModel);
 		}else{
